When the FAQ categories fail to load, the screen is left blank with no explanation and no way to try again. This happens when the device is offline, when the request fails, when the server answers with an error code, or when it answers 200 but the body reports another status. The only way out is to leave and reopen the screen. The failure should be explained on the screen itself, a tap there should retry, and coming back to the screen while online should retry on its own. A list that already loaded must not be lost because a later refresh failed.

Today the categories are requested once from initView, through callGetFaqCategoriesList. The method has four ways to end without a list. If ConnectionUtil reports no internet, it shows a dialog and sends nothing. If the server answers with a code other than 200, the error body goes to errorResponseMsg, or a server-problem dialog appears if that throws. If the answer is 200 but the body is null, or its status text is not "200", nothing happens except that the progress dialog closes. If the observable errors, onError only dismisses the progress dialog. In each case the recycler stays empty and tvLblNoData is left as the layout declared it, so the user sees either a blank area or the "no FAQ available" text.

The root of the problem is that the fragment has no notion of a failed load. It only knows how to show a list or an empty list. Nothing records that the last attempt failed, and nothing can start the request again. onResume only rebuilds the header, and the request is issued from initView alone. A user who turns on their connection and returns to the app gets nothing until the view is created again.

I want three things. A failed load should leave a visible message with a retry hint where the list would be. Tapping that message should repeat the request. And a resume while online should repeat a failed request on its own. I will keep two flags on the fragment. isLoading is true between the start of a request and its result. loadFailed is true when the last attempt produced no usable list. Both live on the fragment instance rather than the view. The fragment is replaced with addToBackStack when a detail, feedback or contact screen opens, so the instance survives while its view is rebuilt.

The code already has a suitable spot for the message: tvLblNoData, the label used for the empty state. A separate error view would need a layout change. Reusing the label means the empty and failure states share one place on screen. It also means its text has to be reset to LBL_NO_FAQ_AVAILABLE_SHOW whenever a list arrives, because a failure may have overwritten it. So the size check that chooses between label and list moves out of onNext into a helper, showFaqListState. That helper sets the label text first and then does the same visibility and adapter work as before. The comment about a payload of three items moves with it and stays true.

The failure path goes through a second helper, showLoadFailedState. It clears isLoading, sets loadFailed, and, when there is nothing to show, puts the message plus a retry hint into tvLblNoData, makes it visible and hides rvFaq. For the message I reuse strings the screen already looks up. MSG_PLEASE_TURN_ON_INTERNET covers the offline branch, and MSG_OOPS_SERVER_PROBLEM covers every server-side or transport failure. The retry hint is new text, so I look it up under a new language key. The language table probably does not have that key yet, and the "" + prefix used everywhere in this class turns a null lookup into the word "null". So the lookup goes through a small helper that builds the string the same way and falls back to "Tap to retry" when the result is blank or equals "null".

Replacing a loaded list with an error would be a step backwards. Because the fragment survives on the back stack, faqList still holds the last payload when the user comes back from a detail screen, and initView hands it to the fresh adapter before the new request starts. If that refresh fails, showLoadFailedState sees a non-empty faqList and only sets the flags. The old rows stay and the label stays hidden. The next resume while online will try again.

Retry needs a single entry point that refuses to stack requests. loadFaqCategories returns early when isLoading is set and otherwise calls callGetFaqCategoriesList with the stored requestType and code. initView uses it for the first load. onClick uses it for a tap on tv_lbl_no_data, but only while loadFailed is true, so tapping the plain "no FAQ available" text does nothing. onResume uses it when loadFailed is set, nothing is in flight, and ConnectionUtil says the device is online. That last condition matters for the first open. initView runs from onViewCreated before the first onResume, so offline the first attempt has already shown the turn-on-internet dialog. Without the connection check, the resume right after it would show a second dialog.

isLoading is set to true and loadFailed to false just before the subscription, inside the online branch. onNext clears isLoading right after dismissing the progress dialog. Every failure branch clears it again through showLoadFailedState. onComplete needs no change, because every path with a response passes through onNext first.

onNext gains two else branches: one for a body status other than "200", and one for a null body. Both call showLoadFailedState with the server-problem text. The HTTP-error branch keeps its dialog exactly as it is and calls showLoadFailedState after the try and catch. The user sees the server's explanation in the dialog and the retry hint on the screen after dismissing it. onError gets the same call after dismissing the progress dialog. The comments that say these paths only close the progress dialog are now false, so I rewrite them, along with the javadoc of callGetFaqCategoriesList and the onClick comment that says only the feedback and contact views register the fragment as a listener.

Take opening the screen offline. Today the user gets the turn-on-internet dialog and an empty screen, and nothing changes after returning to the app once online. With the new code the same dialog appears, and tvLblNoData then shows the internet message, a line break and the retry hint, with the list hidden. After the user enables data and resumes the app, loadFailed is true, isLoading is false and the connection check passes, so the request runs. A three-item payload then hides the label, shows the list and attaches a three-row adapter.

Now take a response with HTTP 200 whose body status is "500". Today only the progress dialog disappears. With the new code, if nothing was loaded before, the label reads the server-problem message followed by the hint. A tap starts a new request with the same requestType "consumer" and the stored language code.

There is one incidental fix in showFaqListState. A null payload is now treated as empty and faqList is reset to a fresh list. Before, the size check would throw on a null payload, and the null would also have reached the next adapter through initView. The successful and empty paths otherwise behave as before. Navigation, the header and onDestroy are untouched, and callers constructing the fragment with "MENU" or "CurrentOrder" are unaffected.

A test should pin down several behaviours. A 200 response with a non-"200" body status leaves tvLblNoData visible with the retry text and rvFaq gone. A tap on the label in that state issues exactly one new request, while a tap during an in-flight request issues none. A later successful response restores the LBL_NO_FAQ_AVAILABLE_SHOW text when the payload is empty. A failed refresh after a successful load keeps the rows visible. Resuming while offline after a failure shows no second dialog.

@@ -88,6 +88,18 @@
      */
     private List<PayloadFAQCategoryApiRes> faqList = new ArrayList<>();
     private FAQAdapter faqAdapter;
+    /**
+     * True while a category request is in flight, so a retry tap or a resume does not start a
+     * second request on top of it. Kept on the fragment, so it survives the view being rebuilt
+     * when this screen returns from the back stack.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last attempt ended without a usable list: offline, a network or parsing
+     * failure, an HTTP code other than 200, a null body, or a body status other than "200".
+     * While set, a tap on tvLblNoData starts a new request and onResume retries when online.
+     */
+    private boolean loadFailed = false;
 
     public FaqCategoryFragment() {
     }
@@ -143,6 +155,8 @@
 
         tvContactUs.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
+        // The label doubles as the retry target; onClick ignores it unless the last load failed.
+        tvLblNoData.setOnClickListener(this);
 
         // The feedback and contact row appears only when the stored flag is exactly "true"; any
         // other value hides it.
@@ -170,8 +184,9 @@
         faqAdapter = new FAQAdapter(faqList);
         rvFaq.setAdapter(faqAdapter);
 
-        // Issued once per view creation, not on each resume.
-        callGetFaqCategoriesList(requestType, code);
+        // Issued once per view creation; onResume and a tap on the failure text only repeat it
+        // after a failed attempt, and never while a request is still in flight.
+        loadFaqCategories();
     }
 
     private void setLabel() {
@@ -187,17 +202,24 @@
 
 
     /**
-     * When offline, only shows a dialog and sends nothing. Otherwise it succeeds only for HTTP 200
-     * with a non-null body whose status text equals "200" ignoring case. Any other HTTP code sends
-     * the error body to errorResponseMsg. HTTP 200 with a different body status changes nothing
-     * but the progress dialog.
+     * When offline, shows a dialog, sends nothing and leaves the screen in the failed state with
+     * the internet message. Otherwise it succeeds only for HTTP 200 with a non-null body whose
+     * status text equals "200" ignoring case. Any other HTTP code sends the error body to
+     * errorResponseMsg and then leaves the failed state with the server-problem message; a null
+     * body, a different body status or a failure in onError leave that same failed state.
      */
     private void callGetFaqCategoriesList(String requestType, String lang) {
 
 
         if (!ConnectionUtil.isInternetAvailable(context)) {
             GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(context, "LBL_OK"));
+            showLoadFailedState("" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"));
         } else {
+
+            // Marked before subscribing so a tap or resume arriving meanwhile does not start
+            // another request.
+            isLoading = true;
+            loadFailed = false;
 
             ApiService service = NetworkManager.createRetrofit().create(ApiService.class);
 
@@ -215,6 +237,7 @@
                         public void onNext(Response<FAQCategoryApiRes> response) {
 
                             progressBar.getDialog().dismiss();
+                            isLoading = false;
 
 
                             if (response.code() == 200) {
@@ -225,20 +248,15 @@
                                         faqList = new ArrayList<>();
                                         faqList = response.body().getPayload();
 
-                                        // For a payload of three items the label is hidden, the
-                                        // list shown, and a new adapter displays three rows.
-                                        if (faqList.size() == 0) {
-                                            tvLblNoData.setVisibility(View.VISIBLE);
-                                            rvFaq.setVisibility(View.GONE);
-                                        } else {
-                                            tvLblNoData.setVisibility(View.GONE);
-                                            rvFaq.setVisibility(View.VISIBLE);
-                                            faqAdapter = new FAQAdapter(faqList);
-                                            rvFaq.setAdapter(faqAdapter);
-
-                                        }
+                                        showFaqListState();
+                                    } else {
+                                        // HTTP 200 whose body reports another status carries no
+                                        // list; offer a retry instead of a blank screen.
+                                        showLoadFailedState("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                                     }
 
+                                } else {
+                                    showLoadFailedState("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                                 }
                             } else {
                                 // errorBody().string() can throw an IOException; this catch also
@@ -260,6 +278,9 @@
                                     GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
 
                                 }
+                                // The dialog explains the failure; the screen keeps a retry hint
+                                // once the dialog is dismissed.
+                                showLoadFailedState("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                             }
 
 
@@ -267,9 +288,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures after subscription only close the
-                            // progress dialog.
+                            // Network or parsing failures after subscription close the progress
+                            // dialog and leave the screen in the failed state with a retry hint.
                             progressBar.getDialog().dismiss();
+                            showLoadFailedState("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
 
                         }
 
@@ -290,6 +312,80 @@
         // Runs on every resume, so the toolbar title, icon and click action are reapplied when the
         // user returns from a screen opened over this one.
         setHeader();
+        // A load that failed earlier is tried again when the user comes back to this screen, but
+        // only when the device reports a connection, so an offline resume does not stack another
+        // "turn on internet" dialog on top of the one already shown.
+        if (loadFailed && !isLoading && ConnectionUtil.isInternetAvailable(context)) {
+            loadFaqCategories();
+        }
+    }
+
+    /**
+     * Starts a category request unless one is already in flight. Used for the first load of each
+     * view, for taps on the failure text and for the automatic retry in onResume.
+     */
+    private void loadFaqCategories() {
+        if (isLoading) {
+            return;
+        }
+        callGetFaqCategoriesList(requestType, code);
+    }
+
+    /**
+     * Shows the loaded categories, or the no-data label when the payload is empty. The label text
+     * is reset first because a failed attempt may have replaced it with an error message.
+     */
+    private void showFaqListState() {
+        tvLblNoData.setText("" + Utility.getLanguageString(context, "LBL_NO_FAQ_AVAILABLE_SHOW"));
+
+        // A missing payload is treated like an empty one, so later adapters never get null.
+        if (faqList == null) {
+            faqList = new ArrayList<>();
+        }
+
+        // For a payload of three items the label is hidden, the list shown, and a new adapter
+        // displays three rows.
+        if (faqList.size() == 0) {
+            tvLblNoData.setVisibility(View.VISIBLE);
+            rvFaq.setVisibility(View.GONE);
+        } else {
+            tvLblNoData.setVisibility(View.GONE);
+            rvFaq.setVisibility(View.VISIBLE);
+            faqAdapter = new FAQAdapter(faqList);
+            rvFaq.setAdapter(faqAdapter);
+
+        }
+    }
+
+    /**
+     * Records that the last attempt gave no usable list. When categories from an earlier
+     * successful load are still held they stay on screen and only the flags change, so the next
+     * resume tries again; otherwise the list is hidden and tvLblNoData shows the message followed
+     * by a retry hint, and a tap on it starts a new request.
+     */
+    private void showLoadFailedState(String message) {
+        isLoading = false;
+        loadFailed = true;
+
+        if (faqList != null && faqList.size() > 0) {
+            return;
+        }
+
+        tvLblNoData.setText(message + "\n" + getLabelOrDefault("LBL_TAP_TO_RETRY", "Tap to retry"));
+        tvLblNoData.setVisibility(View.VISIBLE);
+        rvFaq.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a language string the same way the rest of this screen does, but falls back to
+     * the given text when the key is missing, since the lookup then yields "null" or nothing.
+     */
+    private String getLabelOrDefault(String key, String fallback) {
+        String label = "" + Utility.getLanguageString(context, key);
+        if (label.trim().isEmpty() || label.equals("null")) {
+            return fallback;
+        }
+        return label;
     }
 
     private void setHeader() {
@@ -403,8 +499,9 @@
     @Override
     public void onClick(View v) {
 
-        // Only the feedback and contact views register this fragment as their listener; other ids
-        // fall through with no action.
+        // The feedback and contact views and the no-data label register this fragment as their
+        // listener. The label only reacts while it shows a failed load; other ids fall through
+        // with no action.
         switch (v.getId()) {
 
             case R.id.tvFeedback:
@@ -412,6 +509,11 @@
                 break;
             case R.id.tvContactUs:
                 commanFragmentCallWithOutBackStack(new ContactUsFragment());
+                break;
+            case R.id.tv_lbl_no_data:
+                if (loadFailed) {
+                    loadFaqCategories();
+                }
                 break;
 
 
